Each time the data monitoring dashboard reloads, the list of parameter groups jumps back to the first row. Someone reading far down the list has to scroll back to where they were after every refresh, which makes refreshing a long list tiresome.

After a reload for the same equipment and device, the list should stay where the user was reading, including a partly scrolled row. If the new list is too short for that, show its end. An empty delivery in between should not lose the place. When the data belongs to different equipment or another device, start at the top.

On every delivery the runnable stores the new groups, sets the subtitle, builds a fresh G1DataMonitoringDashboardAdapter, hands it to rvwG1DataMonitoring with setAdapter and calls notifyDataSetChanged. Nothing there looks at where the list stands. RecyclerView drops all its attached rows when the adapter is swapped, so LinearLayoutManager has no child left to anchor on at the next layout pass and falls back to position 0. That fallback is the jump to the top.

Take a delivery of 40 groups, with the user scrolled so that position 25 is the first visible row and its top sits 18 pixels above the edge of the list. A reload that returns the same 40 groups currently leaves position 0 at the top. What I want is position 25 at the top again, still 18 pixels cut off, so that the screen does not appear to move at all.

The obvious alternative is to keep one adapter and feed it new groups. RecyclerView would then hold its anchor by itself through notifyDataSetChanged. That needs a way to replace the list inside the adapter, and it would change the deliberate choice, stated in the comment here, that each delivery gets its own adapter so the rows are exactly the groups just received. I would rather leave that arrangement alone and treat the reading place as something this activity looks after.

Another candidate is the layout manager's own saved state, taken before the swap and given back after it. It is short, but the state is opaque, so I cannot adjust it when the new list is shorter. A pending position beyond the item count is discarded by LinearLayoutManager, and the list would land at the top again, which is the very behaviour I am trying to remove. A plain position and pixel offset can be checked against the new row count, so I keep those two numbers instead.

To read them I need the LinearLayoutManager itself, which onCreate presently creates inline and passes straight to setLayoutManager. I hold it in a field. That avoids casting the result of getLayoutManager each time, and the list still gets the same kind of layout manager, built with the same context.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the row including its decoration and margin. So I take getDecoratedTop of the row, subtract its top margin and subtract the list's top padding. Using the bare top of the view would be right only for rows without margins or decorations, and otherwise the list would creep by a few pixels on every refresh. I don't know the row layout's margins from here, so I handle them rather than assume they are zero.

The moment of reading matters too. I could note the place when a request starts, but the reloads begin from more than one spot, the Refresh Now item and refreshView, and the user can go on scrolling while the answer is under way. Reading it inside the runnable, just before the old adapter is replaced, covers every trigger and reflects the latest scrolling. It is also on the UI thread, where the layout manager has to be used.

A remembered place only makes sense for the same data source. Row 25 for one engine says nothing about row 25 for another. The delivery already carries the equipment identifier and the device name, since both go into the subtitle, so I keep the pair last shown and compare it with the incoming pair. If either differs, the place is forgotten and the new list opens at the top as it does now. I compare with TextUtils.equals because either value could probably be absent, and two absent values should count as the same.

The very first delivery needs no special branch. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, the remembered position still has its initial NO_POSITION, and the restoring step returns without scrolling. That matters beyond tidiness: if the framework has a scroll state of its own waiting after the activity is recreated, an unconditional scroll to 0 would override it. Doing nothing leaves that state alone.

An empty delivery is the case that makes fields better than local variables. Suppose 40 groups stand at position 25, then a reload for the same equipment and device returns none, then the next returns 40 again. At the empty delivery I note 25 and do not scroll, because there are no rows. At the third delivery the list has no visible row to measure, so the noted 25 stays as it was and is applied. With locals, the third delivery would find nothing and open at the top. Two deliveries that arrive before a layout pass are covered by the same rule. If the empty delivery comes with a blank identifier or device name, it counts as another source and the place is dropped, which I accept, because I then have no evidence that the data still belongs together.

For a shorter list I go to the last row. With the place at 25 and a new delivery of 10 groups, 25 is not below 10, so the target becomes position 9 with offset 0. LinearLayoutManager then fills the gap beneath it by pulling earlier rows down, so the user sees the end of the list. The old pixel offset belonged to a row that no longer exists, so I do not carry it over. After that layout, the next delivery measures what is really on screen, and the old 25 is gone for good.

The place is positional, not tied to a particular group. If groups are inserted above the reading place, the same index shows a different group. Matching by group would need a stable key on DataMonitorGroup, and I would have to check whether it has one; calling indexOf with objects from a new delivery would probably fail unless the class defines equality. For reloads of one device I expect the order to be steady, so the position is a reasonable choice. I take the row count from the adapter's getItemCount rather than from the list, because that is the number RecyclerView itself will use.

Other code is little affected. The refresh tab fragment only tests whether its host is an instance of G1DataMonitoringDashboardActivity, and the class keeps its name and its existing fields. The tab icon update that follows the adapter work still runs after it. The class comment describes what a delivery does, so it should also say what now happens to the scroll position.

A test should deliver 40 groups, scroll to position 25 with an offset of -18, deliver 40 again for the same equipment and device, and expect the same position and offset. Further cases should pin down the boundaries: 10 groups end with the last row visible, 26 groups still accept position 25, an empty delivery followed by 40 returns to 25, and a changed device name alone starts at position 0. A row layout with a top margin is worth including, because repeated reloads would reveal any drift there.

@@ -4,7 +4,8 @@
  * data. The answer comes back through onDataAvailable, which, on the UI thread, wraps the returned
  * groups in a new adapter, sets the equipment and device subtitle and stops the refresh spinner.
  * Later reloads start from the Refresh Now menu item or from refreshView, and tapping a row is
- * handed to the presenter by the adapter.
+ * handed to the presenter by the adapter. A reload for the same equipment and device leaves the
+ * list at the place the user was reading; data for another source starts again at the top.
  */
 package com.draravel.guidanz.ui.features.datamonitor.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.GuidanzBaseActivity;
@@ -46,6 +49,29 @@
      * Groups from the latest delivery, shared by reference with the current adapter.
      */
     List<DataMonitorGroup> dataMonitorGroupList;
+    /**
+     * Layout manager of rvwG1DataMonitoring. The reading place is taken from it before a new
+     * adapter is set and given back to it afterwards.
+     */
+    private LinearLayoutManager g1DataMonitoringLayoutManager;
+    /**
+     * Equipment identifier of the latest delivery, null before the first one.
+     */
+    private String shownEquipmentIdentifier;
+    /**
+     * Device name of the latest delivery, null before the first one.
+     */
+    private String shownDeviceName;
+    /**
+     * Adapter position of the row at the top of the list when it was last measured, or
+     * NO_POSITION while there is no place to go back to.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at readingPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int readingOffset;
 
 
     @Override
@@ -58,7 +84,8 @@
 
 
         rvwG1DataMonitoring = (RecyclerView)findViewById(R.id.rvwG1DataMonitoring);
-        rvwG1DataMonitoring.setLayoutManager(new LinearLayoutManager(this));
+        g1DataMonitoringLayoutManager = new LinearLayoutManager(this);
+        rvwG1DataMonitoring.setLayoutManager(g1DataMonitoringLayoutManager);
 
         // The presenter is created and registered before the first requestData call, which needs
         // it in place.
@@ -91,6 +118,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The place is read when the data lands, not when it is requested, so scrolling
+                // done in the meantime counts.
+                noteReadingPlace(dataMonitorGroups);
                 dataMonitorGroupList = dataMonitorGroups.getGroups();
 
                 setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE,dataMonitorGroups.getEquipmentIdentifier(),dataMonitorGroups.getDeviceName(),"");
@@ -100,6 +130,8 @@
                 G1DataMonitoringDashboardAdapter g1DataMonitoringAdapter = new G1DataMonitoringDashboardAdapter(g1DataMonitoringDashboardPresenter,dataMonitorGroupList);
                 rvwG1DataMonitoring.setAdapter(g1DataMonitoringAdapter);
                 g1DataMonitoringAdapter.notifyDataSetChanged();
+                // A new adapter sends the list to its first row, so the place is put back here.
+                restoreReadingPlace(g1DataMonitoringAdapter.getItemCount());
                 // Once data has arrived, the refresh tab icon is switched to the paused state.
                 getChyronManager().updateTabIcon(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
                 //To set the refresh switch to off after the data is obtained..
@@ -107,6 +139,54 @@
             }
         });
 
+    }
+
+    /**
+     * Notes where the list stands before the given groups replace the shown ones. The place is
+     * forgotten when the groups come from other equipment or another device.
+     */
+    private void noteReadingPlace(DataMonitorGroups nextGroups) {
+        boolean sameSource = TextUtils.equals(shownEquipmentIdentifier, nextGroups.getEquipmentIdentifier())
+                && TextUtils.equals(shownDeviceName, nextGroups.getDeviceName());
+        shownEquipmentIdentifier = nextGroups.getEquipmentIdentifier();
+        shownDeviceName = nextGroups.getDeviceName();
+
+        if (!sameSource) {
+            readingPosition = RecyclerView.NO_POSITION;
+            readingOffset = 0;
+            return;
+        }
+
+        int firstVisiblePosition = g1DataMonitoringLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // The list is empty or not laid out yet; the place noted earlier stays valid.
+            return;
+        }
+        View firstVisibleRow = g1DataMonitoringLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleRow == null) {
+            return;
+        }
+        readingPosition = firstVisiblePosition;
+        // Decoration, margin and padding are included because scrollToPositionWithOffset
+        // measures the same way.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstVisibleRow.getLayoutParams();
+        readingOffset = g1DataMonitoringLayoutManager.getDecoratedTop(firstVisibleRow)
+                - rowParams.topMargin - rvwG1DataMonitoring.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the noted place, or to its last row when the list has become too
+     * short. Does nothing when no place is noted or there are no rows.
+     */
+    private void restoreReadingPlace(int rowCount) {
+        if (readingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (readingPosition < rowCount) {
+            g1DataMonitoringLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        } else {
+            g1DataMonitoringLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     @Override
